The related-sector strip on the stock screen always groups sectors by core type and only then sorts by rise. A strongly rising sector with no core type can therefore sit behind every core sector, and the host screen has no say in this. Let the host choose the order: core sectors first as today, or purely by rise, from strongest to weakest or from weakest to strongest. It should be able to choose when it creates the strip and to switch later without another request. Sectors without a rise value stay last, and existing callers see no difference.

The order of the strip is fixed inside the relatedBlocks observer in initData. The observer takes the blocks of the first entry, sorts them by indexRise in descending order, and then splits them into listCore1, listCore2 and listOrd by coreType. The three groups are joined again and assigned to adapter?.list. Nothing outside that lambda has any influence on the result, and start accepts only an eid and a code.

That order suits a reader who cares about core sectors first, but it hides the other obvious question, which is what moves most today. Take four blocks: A with coreType 0 and indexRise 3.0, B with coreType 2 and 1.0, C with coreType 1 and -2.0, and D with coreType 1 and a null indexRise. The descending sort gives A, B, C, D. The split then turns this into C, D, B, A, so the strongest sector is the last one in a horizontal strip and may need scrolling to reach.

I want three orders: the present one, rise from high to low, and rise from low to high. An enum nested in the fragment, BlockOrder, describes them better than a pair of booleans, because a "core first" flag combined with a "reverse" flag would allow a fourth combination that nobody has defined. CORE_FIRST is the default everywhere, so the current behaviour keeps its place as the normal case.

The creation path is start. The host pager fragment calls it with a market id and a code, so a third parameter with a default value leaves that call compiling and producing the same strip. The chosen order goes into the arguments next to the eid and the code, because the system creates the fragment anew after process death and restores its arguments. A plain field that start sets on the instance would be lost at that point.

I store the enum's name instead of its ordinal. With an ordinal, inserting a constant later would silently change the meaning of a saved bundle. When reading, I compare the stored name with the names in BlockOrder.values() and fall back to CORE_FIRST if none matches. A bundle without the key gives a null name and takes the same fallback. BlockOrder.valueOf would throw for an unknown name, which is too harsh for a display preference.

Switching later needs more than the argument, and here the present observer is in the way. It sorts list in place and keeps the grouping in local variables, so the ordering logic runs only when a result arrives. A host that wanted another order would have to trigger the request again just to rearrange data the fragment already holds. I therefore move the ordering out of the observer into arrangeBlocks, which both the observer and the setter of a new blockOrder property can call.

For this to work cleanly, list has to stay in the order in which the blocks were delivered, and arrangeBlocks has to return a copy. If I kept sorting list in place, ties would depend on the history of switches: blocks with equal rises could come out differently after a trip through another order than on the first load. Always deriving from the delivered order makes the result depend only on the data and on the current blockOrder.

Keeping list unsorted has one consequence in initLayout, which hands list to the AbsRecyclerAdapterKt constructor. If the layout is set up again while blocks are already loaded, the new adapter would start with the unsorted blocks until the observer delivers again. Passing arrangeBlocks() there closes that gap and also applies the chosen order from the start. On the first setup list is empty, so the adapter simply receives an empty copy.

The grouping itself can be shorter than three temporary lists. The sort in Kotlin's standard library is stable, so after sorting by rise I can sort again by a rank: 0 for coreType 1, 1 for coreType 2, and 2 for everything else. Each group keeps its descending rise order, just as appending to the three lists does. For the four blocks above, CORE_FIRST still gives C, D, B, A, and RISE_DESCENDING stops after the first sort and gives A, B, C, D.

The ascending order needs care with null. The present comparator calls compareValues with its arguments swapped, and compareValues ranks null below any number, so null sinks to the end. Simply swapping the arguments back would put D in front of C, as if an unknown rise were the worst fall. I compare "indexRise is null" first and the value second. Because false sorts before true, RISE_ASCENDING gives C, B, A, D, and blocks without a rise stay last.

The setter also has to handle a call that comes before the fragment reads its arguments. Suppose start is given RISE_DESCENDING and the host then assigns CORE_FIRST immediately. The field still holds its initial CORE_FIRST, so an equality check placed first would return early, and readBundle would later bring back RISE_DESCENDING. For this reason the setter writes the name into the arguments before it compares, and the later choice wins. The same write probably also carries a switch through recreation, since readBundle appears to receive those arguments.

When the order really changes, the setter assigns adapter?.list, the same assignment the observer already uses to show a result, and then scrolls the strip to position 0. Someone who asks for the strongest sectors first expects to see the first of them, not whatever lands at the old scroll offset. A fresh result does not scroll, so loading behaves as it does now. Before the layout exists, adapter and rvContent are null and both steps do nothing.

Other parts stay out of this. The rule that only the first entry is used and the hiding of the root view for an empty result both remain in the observer, because neither depends on the order. I add no control to the strip itself, since where such a switch belongs is the host screen's decision. The comment at the top of the file says the result is reordered in the observer, which stops being true, so I correct it as well.

Tests should pin the four-block example in all three orders, including the place of D. They should check that two blocks with equal rise and equal coreType keep their delivered order after switching from CORE_FIRST to RISE_ASCENDING and back. A fragment made with only an eid and a code must use CORE_FIRST, and so must one whose bundle holds an unknown order name. Finally, assigning an order right after start and before attachment must survive readBundle, and switching with blocks loaded must not start another request.

@@ -1,8 +1,9 @@
 /*
  * Shows the sectors related to one stock as a horizontal strip and opens the stock detail screen
- * for a tapped sector. start packs the stock's eid and code into the arguments, readBundle
- * rebuilds them as a SimpleStock, and initData hands that stock to an HSViewModel request. The
- * view model's relatedBlocks result is reordered in the observer and pushed into the adapter,
+ * for a tapped sector. start packs the stock's eid and code and the block order into the
+ * arguments, readBundle rebuilds them as a SimpleStock and a BlockOrder, and initData hands the
+ * stock to an HSViewModel request. The view model's relatedBlocks result is kept as delivered;
+ * arrangeBlocks makes a copy ordered by blockOrder, which is pushed into the adapter,
  * which initLayout set up with the row binder and click handler. The whole root view is hidden
  * while the result is empty.
  */
@@ -32,14 +33,35 @@
 import net.valvarex.toolkit.UIUtils
 
 class RelatedBlockFragment: BaseFragment() {
+    /**
+     * The order of the blocks in the strip. Blocks with a null indexRise always come last, for
+     * CORE_FIRST within their group.
+     */
+    enum class BlockOrder {
+        /** Core type 1, then 2, then the rest, each group by indexRise from high to low. */
+        CORE_FIRST,
+
+        /** All blocks by indexRise from high to low, whatever their core type. */
+        RISE_DESCENDING,
+
+        /** All blocks by indexRise from low to high, whatever their core type. */
+        RISE_ASCENDING
+    }
+
     companion object {
         private const val ARG = "arg"
         private const val ARG_TWO = "arg_two"
-        fun start(eid: Int, code: String): RelatedBlockFragment {
+        private const val ARG_ORDER = "arg_order"
+        fun start(
+            eid: Int,
+            code: String,
+            order: BlockOrder = BlockOrder.CORE_FIRST
+        ): RelatedBlockFragment {
             return RelatedBlockFragment().apply {
                 arguments = Bundle().also {
                     it.putInt(ARG, eid)
                     it.putString(ARG_TWO, code)
+                    it.putString(ARG_ORDER, order.name)
                 }
             }
         }
@@ -51,6 +73,9 @@
             val eid = it.getInt(ARG, 0)
             val code = it.getString(ARG_TWO, "")
             stock = SimpleStock(eid, code)
+            val orderName = it.getString(ARG_ORDER)
+            blockOrder = BlockOrder.values().firstOrNull { order -> order.name == orderName }
+                ?: BlockOrder.CORE_FIRST
         }
     }
 
@@ -72,7 +97,54 @@
 
     private var rvContent: RecyclerView? = null
 
+    /**
+     * The loaded blocks in the order they were delivered; arrangeBlocks derives the shown order.
+     */
     private var list: MutableList<StockBlock> = mutableListOf()
+
+    /**
+     * Assigning another order rearranges the loaded blocks without a new request and scrolls the
+     * strip back to its start.
+     */
+    var blockOrder: BlockOrder = BlockOrder.CORE_FIRST
+        set(value) {
+            // Written before the comparison, so that an order assigned before readBundle runs
+            // replaces the one given to start.
+            arguments?.putString(ARG_ORDER, value.name)
+            if (field == value) return
+            field = value
+            adapter?.list = arrangeBlocks()
+            rvContent?.scrollToPosition(0)
+        }
+
+    /**
+     * Returns a copy of list arranged by blockOrder; list itself is left untouched.
+     */
+    private fun arrangeBlocks(): MutableList<StockBlock> {
+        val sorted = list.toMutableList()
+        if (blockOrder == BlockOrder.RISE_ASCENDING) {
+            // The null check is compared first, so blocks with a null rise stay at the end.
+            sorted.sortWith(Comparator { o1, o2 ->
+                compareValuesBy(o1, o2, { it.indexRise == null }, { it.indexRise })
+            })
+        } else {
+            // compareValues ranks null below any number, so with the arguments swapped, blocks
+            // with a null rise sink to the end.
+            sorted.sortWith(Comparator { o1, o2 -> compareValues(o2.indexRise, o1.indexRise) })
+        }
+        if (blockOrder == BlockOrder.CORE_FIRST) {
+            // The sort is stable, so each group keeps the descending rise order. Example:
+            // A(type 0, 3%), B(type 2, 1%) and C(type 1, -2%) are shown as C, B, A.
+            sorted.sortBy { block ->
+                when (block.coreType) {
+                    1 -> 0
+                    2 -> 1
+                    else -> 2
+                }
+            }
+        }
+        return sorted
+    }
 
     var adapter: AbsRecyclerAdapterKt<StockBlock>? = null
     override fun initLayout(view: View?) {
@@ -87,7 +159,7 @@
             it.addItemDecoration(SpaceItemDecoration(space, 0, 0, 0))
         }
         // Rows treat a null indexRise as 0.0, and zero counts as rising, so it takes up_color.
-        adapter = AbsRecyclerAdapterKt(requireContext(), R.layout.item_stock_detail_block, list) { v, data, _ ->
+        adapter = AbsRecyclerAdapterKt(requireContext(), R.layout.item_stock_detail_block, arrangeBlocks()) { v, data, _ ->
             val tvName = v.findViewById<TextView>(R.id.tv_block_name)
             val tvRise = v.findViewById<TextView>(R.id.tv_block_rise)
             val ivCoreTuyere = v.findViewById<ImageView>(R.id.iv_core_tuyere)
@@ -134,9 +206,6 @@
     }
     override fun initData() {
         viewModel.relatedBlocks.observe(this, Observer {
-            val listCore1 = mutableListOf<StockBlock>()
-            val listCore2 = mutableListOf<StockBlock>()
-            val listOrd = mutableListOf<StockBlock>()
             // Only the blocks of the first entry are used; a null or empty result clears the
             // strip.
             list = if (it.isNullOrEmpty()) {
@@ -146,29 +215,7 @@
             }
 
             rootView?.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-            if (list.size > 1) {
-                // Sorts by indexRise in descending order; compareValues ranks null below any
-                // number, so with the arguments swapped, blocks with a null rise sink to the end.
-                list.sortWith(Comparator { o1, o2 -> compareValues(o2.indexRise, o1.indexRise) })
-            }
-
-            // Stable split into core type 1, then 2, then the rest, each group keeping the
-            // descending rise order. Example: A(type 0, 3%), B(type 2, 1%) and C(type 1, -2%) sort
-            // to A, B, C and are shown as C, B, A.
-            list.forEach { block ->
-                when(block.coreType) {
-                    1 -> {
-                        listCore1.add(block)
-                    }
-                    2 -> {
-                        listCore2.add(block)
-                    }
-                    else -> listOrd.add(block)
-                }
-            }
-            listCore1.addAll(listCore2)
-            listCore1.addAll(listOrd)
-            adapter?.list = listCore1
+            adapter?.list = arrangeBlocks()
         })
         viewModel.requestRelatedBlock(stock)
     }
